CLogging starts a background "LoggingThread" with its own handler, but nothing ever uses it. Every i/d/w/e/v call formats and writes the log line on the caller's thread. That includes rolling-file disk I/O, which often runs on the UI thread or the wearable callback threads.

Log writing should happen off the calling thread while keeping the timestamp and thread name of the original call. Messages filtered by the configured level should cost nothing beyond a level check. Shutting down logging should still write whatever was logged just before it, rather than dropping it.

Today, initializeLogback() does two things once logging is enabled and configureLogback() succeeds. It builds a RollingFileAppender and a LogcatAppender on the root logger. It then creates a HandlerThread named "LoggingThread" and wraps its looper in a CLogging instance stored in the static `logger`. That instance is never sent anything, and CLogging does not override handleMessage(), so the thread idles.

The message methods call mLogbackInstance.info(), error(), debug(), trace() and warn() directly. Logback's classic Logger runs its appenders synchronously on the calling thread. For the file appender that means encoding the line, writing it to the file and, whenever the SizeBasedTriggeringPolicy fires, rolling the whole window of archives by renaming files. The callers make clear where this runs: activities log from onCreate(), and the listener service logs from device update and connection callbacks. File I/O and occasional renames in those places is what the idle thread was presumably meant to absorb.

I want the handler thread to do the appending. The subtle part is keeping what the event records about the call. If I only posted the message string and called mLogbackInstance.info() from handleMessage(), two things would change. The timestamp would be the moment the looper got to the message, and the thread name would always be "LoggingThread". The encoder pattern very likely shows both, so that would quietly make the logs worse.

Instead I build the event on the caller's thread. A ch.qos.logback.classic.spi.LoggingEvent takes its timestamp in the constructor. Calling prepareForDeferredProcessing() forces it to capture the formatted message, the current thread name and the MDC right away. This is the same mechanism logback's own asynchronous appenders rely on.

The handler thread then only needs Logger.callAppenders(event). That call skips level filtering and goes straight to the attached appenders, so the filtering has to happen before queuing. I do that with isEnabledFor(level) on the classic logger. It consults the turbo filters and the effective level exactly as the plain info()/debug() calls do internally, so the set of lines that reach the file is unchanged.

The obvious alternative is logback's AsyncAppender wrapped around the file appender. I prefer the existing thread for three reasons. CLogging already owns a looper whose lifetime initializeLogback() and exitLogback() manage. The logcat appender would otherwise stay synchronous. And the handler lets me control what happens at shutdown.

The new private helper takes the logback Level and the already concatenated text, so the five public methods keep their exact message texts. That includes e() with an exception still appending its toString() directly after the text. Each method only swaps its direct logger call for the helper with the matching Level: INFO, ERROR (twice), DEBUG, TRACE and WARN.

Inside the helper, the event is created with CLogging's own class name as the fully qualified caller name. It is sent with obtainMessage() under a private message code. If `logger` is null, or sendMessage() returns false because the looper has quit, the helper calls callAppenders() directly. So nothing is lost when the thread is missing, for example in the window before initializeLogback() creates it.

On the looper side, handleMessage() checks the code and that the payload is a LoggingEvent. It looks up the logger by the event's logger name through LoggerFactory, which returns the same logger object the context already holds, and calls callAppenders(). Anything else goes to super.handleMessage(). Looking the logger up rather than capturing mLogbackInstance keeps this working across a second initializeLogback(). That call resets and reconfigures the context while the thread lives on, and a queued event is then written to whatever appenders are attached at the time it is handled.

Shutdown is where asynchrony could lose data. Today exitLogback() calls handlerThread.quit(), which discards pending messages, and then stops the context. With queued writes, that would drop the last lines, which are exactly the ones around the shutdown.

The new order is as follows. First clear `logger`, so later calls go straight to the appenders. Then call quitSafely(), which still delivers everything already queued. Then join the thread for at most one second, unless exitLogback() happens to run on the logging thread itself, where join would simply wait out the timeout. Only then stop mLogContext. An interrupt during the join restores the interrupt flag instead of being swallowed. The duplicate `logger = null` at the end of the method goes away. quitSafely() needs API 18, which the wearable platform is probably well above; that still has to be checked against the module's minSdk.

Some edge cases remain. A thread that read `logger` just before it was cleared may send to a quitting looper. sendMessage() then returns false and the helper falls back to writing directly, so the line is kept, though in that short window it can land out of order relative to queued lines. If the join times out, events handled after the context stops find no appenders, because stopping the context detaches them, and logback drops them with a status warning rather than throwing. If the encoder pattern uses caller data, that would be computed on the logging thread and point into the looper; the pattern probably does not, since every call already comes through CLogging, but this should be verified.

Two examples. With LOG_LEVEL "3" and a call like i("WearListenerService", "connected"), the root logger is at INFO. Today the calling thread formats and writes "WearListenerService: connected" to the rolling file and logcat before returning. With the new code, isEnabledFor(INFO) is true, so the calling thread only builds the event, stamping the current time and its own thread name, and enqueues it. The line appears in both outputs with that same time and thread name, written by "LoggingThread". With LOG_LEVEL "4", a v() call is filtered at TRACE: today trace() discards it inside the logger, and with the new code isEnabledFor(TRACE) returns false, so no event is built and nothing is queued. An unknown level such as "7" maps to OFF, so every method passes the CLogging flags but the level check rejects all of them, as now.

A test should pin down the following. An enabled message is appended with the caller's thread name rather than the logging thread's. A disabled level never reaches the handler. Messages logged immediately before exitLogback() are present in the file after it returns. And logging with no handler thread, for example after the thread is gone but before the flags clear, still writes the line.

@@ -5,12 +5,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.LoggingEvent;
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
@@ -76,6 +78,68 @@
         super(looper);
     }
 
+    // asynchronous writing
+    // -----------------------------------------------------------
+
+    // what-code of messages carrying a prepared LoggingEvent to the logging thread
+    private static final int MSG_LOG_EVENT = 1;
+
+    // caller boundary handed to logback, so CLogging itself is treated as the logging facade
+    private static final String FQCN = CLogging.class.getName();
+
+    // longest time exitLogback() waits for queued events to be written
+    private static final long LOG_DRAIN_TIMEOUT_MS = 1000;
+
+    /**
+     * Writes one queued event on the logging thread.
+     * @param msg
+     */
+    @Override
+    public void handleMessage(Message msg)
+    {
+        if (msg.what == MSG_LOG_EVENT && msg.obj instanceof LoggingEvent)
+        {
+            final LoggingEvent event = (LoggingEvent) msg.obj;
+            // Looked up by name so a later initializeLogback() reconfiguration is honoured.
+            final ch.qos.logback.classic.Logger eventLogger =
+                    (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(event.getLoggerName());
+            eventLogger.callAppenders(event);
+        }
+        else
+        {
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Builds the event on the calling thread and hands it to the logging thread for writing.
+     * Falls back to writing directly when the logging thread is missing or already quitting.
+     * Callers must have checked mIsDebuggable and mIsLogInitialized.
+     */
+    private static void dispatch(Level level, String messageText)
+    {
+        final ch.qos.logback.classic.Logger logbackLogger =
+                (ch.qos.logback.classic.Logger) mLogbackInstance;
+
+        // Same turbo filter and effective level check the direct logger calls perform, done here
+        // because callAppenders() does not filter.
+        if (!logbackLogger.isEnabledFor(level))
+        {
+            return;
+        }
+
+        final LoggingEvent event = new LoggingEvent(FQCN, logbackLogger, level, messageText, null, null);
+        // Capture message, thread name and MDC now, so the written line describes the caller
+        // and not the logging thread. The timestamp is taken by the constructor.
+        event.prepareForDeferredProcessing();
+
+        final CLogging handler = logger;
+        if (handler == null || !handler.sendMessage(handler.obtainMessage(MSG_LOG_EVENT, event)))
+        {
+            logbackLogger.callAppenders(event);
+        }
+    }
+
     /**
      * Returns false only when no log directory is available. In that case nothing is configured:
      * the context is not reset and neither the file appender nor the logcat appender is added.
@@ -293,9 +357,23 @@
     public static void exitLogback()
     {
         mContext = null;
+        // Detach the handler first so messages logged from now on are written directly instead
+        // of being sent to a looper that is shutting down.
+        logger = null;
         if (handlerThread != null)
         {
-            handlerThread.quit();
+            // quitSafely() still delivers every event queued before this point; wait a bounded
+            // time for them to be written before the context below stops the appenders.
+            handlerThread.quitSafely();
+            if (Thread.currentThread() != handlerThread)
+            {
+                try {
+                    handlerThread.join(LOG_DRAIN_TIMEOUT_MS);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             handlerThread = null;
         }
         // The context is stopped only after a full initialization; otherwise mLogContext may stay
@@ -305,7 +383,6 @@
             mLogContext = null;
         }
         mIsLogInitialized = false;
-        logger = null;
     }
 
     /**
@@ -331,7 +408,7 @@
         // Both flags are required; mIsLogInitialized also guarantees that mLogbackInstance is set.
         if (mIsDebuggable && mIsLogInitialized)
         {
-            mLogbackInstance.info(messageTag + ": " + messageText);
+            dispatch(Level.INFO, messageTag + ": " + messageText);
         }
     }
 
@@ -347,7 +424,7 @@
         {
             // The exception is concatenated as its toString() with no stack trace, directly after
             // the text with no separator. A null e appends "null".
-            mLogbackInstance.error(messageTag + ": " + errorMessage + e);
+            dispatch(Level.ERROR, messageTag + ": " + errorMessage + e);
         }
     }
 
@@ -360,7 +437,7 @@
     {
         if (mIsDebuggable && mIsLogInitialized)
         {
-            mLogbackInstance.error(messageTag + ": " + errorMessage);
+            dispatch(Level.ERROR, messageTag + ": " + errorMessage);
         }
     }
 
@@ -374,7 +451,7 @@
     {
         if (mIsDebuggable && mIsLogInitialized)
         {
-            mLogbackInstance.debug(messageTag + ": " + debugMessage);
+            dispatch(Level.DEBUG, messageTag + ": " + debugMessage);
         }
     }
 
@@ -388,7 +465,7 @@
     {
         if (mIsDebuggable && mIsLogInitialized)
         {
-            mLogbackInstance.trace(messageTag + ": " + messageText);
+            dispatch(Level.TRACE, messageTag + ": " + messageText);
         }
     }
 
@@ -402,7 +479,7 @@
     {
         if (mIsDebuggable && mIsLogInitialized)
         {
-            mLogbackInstance.warn(messageTag + ": " + messageText);
+            dispatch(Level.WARN, messageTag + ": " + messageText);
         }
     }
 }
